Web page and image shares can only go to a chat or to the Moments timeline. Any scene other than 1, including 2, silently lands in a chat. Users also want to save a shared page or image to their WeChat favourites. Passing scene 2 should do that, while 0 and 1 keep working as they do now.

Today `send` picks the target with one ternary. Scene 1 maps to `WXSceneTimeline`, and everything else maps to `WXSceneSession`. The WeChat SDK also offers a favourites scene, `SendMessageToWX.Req.WXSceneFavorite`, but nothing can reach it. A caller passing 2 gets a chat share with no sign that the value was not understood. The class Javadoc documents only 0 and 1, and the file header comment says the request goes to "chat or timeline".

The callers pass literal 0 or 1 into `shareImg` and `shareWXUrl`. The least disruptive extension keeps the `int scene` parameter and gives 2 a meaning. I am not introducing an enum or new overloads. I will add public constants for the three scene values next to `THUMB_SIZE`, so new callers can name them, and use them in a switch in `send`. A switch reads better than a nested ternary once there are three branches. The default branch keeps sending to a chat, so 0 and unknown values behave exactly as before. `shareEmojiImg` stays hard-wired to the session scene, because emoji are only meant for chats and it takes no scene argument.

Examples: `shareWXUrl(..., 2, ...)` currently sets `req.scene` to `WXSceneSession`. Afterwards it sets `WXSceneFavorite`. `shareImg(..., 1)` yields `WXSceneTimeline` both before and after. A value like 5 yields `WXSceneSession` both before and after. The inline comment in `send` has to be reworded, since it states that only scene 1 is special. The class Javadoc gains "2 为收藏", and the header comment mentions favourites.

A test should check the `req.scene` handed to `sendReq` through a mocked `IWXAPI`. It should cover scene 0, 1, 2 and an out-of-range value, asserting session, timeline, favourite and session respectively. Existing callers compile unchanged and get the same results.

@@ -2,9 +2,9 @@
  * Builds WeChat share messages for web pages, images and emoji and sends them through one IWXAPI
  * held by a process-wide singleton. Each share method loads a Bitmap from a local path or a
  * drawable resource, turns it into a 150-pixel JPEG thumbnail through setThumb, and sends the
- * request, choosing chat or timeline by scene. regToWx registers explicitly; otherwise the web
- * page and image methods register with DEFAULT_APP_ID on first use, while shareEmojiImg sends
- * nothing until some registration has happened.
+ * request, choosing chat, timeline or favourites by scene. regToWx registers explicitly;
+ * otherwise the web page and image methods register with DEFAULT_APP_ID on first use, while
+ * shareEmojiImg sends nothing until some registration has happened.
  */
 package com.quatatec.login_share_push.wxShare;
 
@@ -25,7 +25,7 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 微信分享：网页、图片、表情。scene 0 为好友会话，1 为朋友圈。
+ * 微信分享：网页、图片、表情。scene 0 为好友会话，1 为朋友圈，2 为收藏。
  * <p>
  * 先用 {@link #regToWx(Context, String)} 注册应用；未注册时第一次分享用默认 appId 注册。
  */
@@ -35,6 +35,13 @@
     private static final String DEFAULT_APP_ID = "YOUR_WX_APP_ID";
     /** 缩略图边长 */
     private static final int THUMB_SIZE = 150;
+
+    /** 好友会话 */
+    public static final int SCENE_SESSION = 0;
+    /** 朋友圈 */
+    public static final int SCENE_TIMELINE = 1;
+    /** 收藏 */
+    public static final int SCENE_FAVORITE = 2;
 
     private static WxShareHelper instance;
     private IWXAPI api;
@@ -133,8 +140,18 @@
         // the content type.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Only scene 1 selects the timeline; 0 and any other value send to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Scene 1 selects the timeline and 2 the favourites; 0 and any other value send to a chat.
+        switch (scene) {
+            case SCENE_TIMELINE:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+            case SCENE_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+        }
         api(activity).sendReq(req);
     }
 
